Every fader scale shares one set of pixel dimensions: line widths, tick length, padding, arc size, the spacing thresholds and the display density. They are computed once, from whichever spec reaches a scale first, and every spec after that is ignored. Screens that mix faders with different scale specs therefore draw all of them with the first fader's geometry, and can show or hide detail ticks at the wrong heights. Each scale should draw with its own spec's dimensions. Setting a new spec on a scale that is already laid out should redraw it correctly, without needing an unrelated width change.

Today the dimension fields majorLineWidth, minorLineWidth, arcWidth, tickPadding, tickLength and arcSize are static, and so are density, scaleSpacing and tickSpacing. setSpec calls updateDensity, and updateDensity only does anything while density is still 0. So the first FaderScale to receive a spec reads the display metrics, converts its spec's dp values into pixels, and writes them into the statics. From then on density is non-zero and updateDensity returns immediately, so updateDimensions never runs again. initPaints still runs for each instance, but it builds the paints from the shared static widths.

The spacing thresholds carry a second, stranger sentinel. scaleSpacing and tickSpacing are assigned only while they still equal 1. In practice they are guarded twice, once by the density check and once by that sentinel. There is one quirk: if a spec's value rounds to exactly 1 px, for example 0.5 dp at density 2 giving (int)1.5 = 1, the sentinel stays armed, though no later spec can overwrite it because updateDimensions never runs again. That is accidental behaviour, not a design.

The class comment states the limitation openly. It says line widths, spacing thresholds and density are static and shared by every FaderScale. The drawing code uses these values throughout, though. drawScale compares scaleSpacing and tickSpacing against scaleHeight to decide whether detail ticks, range brackets and minor ticks appear. drawTicks and adjustTickPosition use majorLineWidth. drawCornerLines uses arcSize and arcWidth. updateLayout derives the minor tick x-coordinates from tickLength and tickPadding. So a second spec that differs from the first is mostly ignored, even though its defaultWidth, contentWidth, ranges and tick positions are honoured. The result is a scale whose positions come from one spec and whose geometry comes from another.

Here is a concrete case at density 2. Scale A gets a spec with majorLineWidth 1 and scaleSpacing 100. Scale B then gets a spec with majorLineWidth 2 and scaleSpacing 50. Today both draw 2 px major lines and both need 200 px of height before detail ticks appear. If B measures 150 px tall it shows only major ticks, although its own spec asks for a 100 px threshold. With per-instance dimensions, A draws 2 px lines with a 200 px threshold. B draws 4 px lines and shows its detail ticks and brackets at 150 px, because 100 <= 150.

The fix I want is to make these nine values instance fields, recomputed from this view's own spec every time setSpec runs. density becomes an instance field too, read from this view's resources on each setSpec. That also picks up the current density if a spec is set again after a configuration change. The sentinels disappear: updateDensity simply reads the metrics, and updateDimensions assigns every value unconditionally.

Another route would be to keep the statics and key them by spec, or keep a map of dimensions per spec. The unused static cachedScales set hints that someone once planned something like that. That route buys nothing, because the conversion is a handful of multiplications. It would also keep the problem that a static density is read once and never refreshed. Plain instance fields are simpler, and the paints are already per instance, so the data finally matches how it is used. I leave the static cacheBitmap alone. It is nulled after every draw, so sharing it between instances is harmless, and changing how the bitmap is handled is a different concern.

The conversion expression (int) (value * density + 0.5f) appears eight times in updateDimensions, two of them behind the sentinels, and with the sentinels gone all eight would run unconditionally. I pull it into a small private toPixels(float dp) helper and move the rounding example comment onto it. Every spec field is passed as a float argument, which works whether the spec declares it as int or float. The results are still assigned to the float width fields and the int length fields exactly as before. The rounding is identical: 1.5 at density 2 still gives 3.

The second half of the problem is layout. updateLayout only recomputes the tick x-coordinates when scaleWidth != width. If setSpec is called on a scale that is already laid out, and the new spec changes tickLength, tickPadding or contentWidth but keeps the same width, the old coordinates stay. setSpec also neither requests a layout nor invalidates, so the view may not even re-measure or redraw until something else triggers it. Per-instance dimensions make a spec change meaningful for geometry, so this has to be handled at the same time.

I add a layoutDirty flag. It starts true, and setSpec sets it true again. updateLayout then recomputes when the flag is set or the width changes, and clears the flag. setSpec also calls requestLayout and invalidate, so onMeasure runs again. That lets measureWidth copy the new contentWidth and call updateLayout, and lets measureHeight recompute the height from the new spec's track and padding. I considered nulling valueMapper as well, but the mapper depends only on scaleHeight, and measureHeight already rebuilds it whenever the height changes, so doing that is unnecessary.

Here is an example of the layout fix. maxWidth is 60, scaleWidth 40 and contentWidth 20. A first spec gives tickLength 4 and tickPadding 2, so leftMinorStart is 14 and leftMinorEnd is 18. A second spec with the same default width gives tickLength 6 and tickPadding 4. Today updateLayout sees width 40 == scaleWidth and keeps 14 and 18. With the flag, the next measure recomputes leftMinorStart as 10 + 6 = 16 and leftMinorEnd as (60 - 20 - 8) / 2 = 16.

setSpec(null) needs care. Today it only works if density is already non-zero; otherwise updateDimensions dereferences the null spec. With unconditional recomputation it would always fail. So I only read the density, compute dimensions and build paints when the spec is non-null. A null spec still clears the field, and the drawing and measuring code already treats a null spec as "draw nothing, width 1". That keeps the path that works today working, and it stops the first-call case from throwing.

There are a few changes a caller can notice. getMajorLineWidth now reports this scale's own width, and it returns 0 until this instance has received a spec, instead of leaking another instance's value. I document that on the getter. setSpec now schedules a relayout and a redraw. Callers that previously forced one by hand keep working; they just get an extra request. Scales sharing identical specs behave exactly as before. The class comment and the updateLayout and updateDensity comments currently describe static, set-once behaviour, so I rewrite them to match.

A test should pin down several things. Two scales with different specs should report different getMajorLineWidth values. A scale whose spec has a smaller scaleSpacing should draw detail ticks at a height where the other does not. Calling setSpec twice with different tickLength at an unchanged width should produce the new minor tick coordinates after the next measure. setSpec(null) on a fresh scale should not throw. A spec with scaleSpacing 0.5 at density 2 should give a threshold of 1 and stay at 1 for that scale, instead of being overwritten later.

@@ -1,11 +1,12 @@
 /*
  * Draws a fader's tick scale: major ticks, detail ticks, bracket-shaped range markers and minor
  * ticks on both sides of a central gap. Each tick is placed by a ColorTable mapper that
- * measureHeight builds for the current height. setSpec must come first: it reads display density
- * into static dimensions and builds the paints, and without a spec nothing is drawn. onMeasure
- * works out the height (and mapper) before the width, and the width sets the left and right tick
- * x-coordinates. onDraw renders into a bitmap made for that draw and copies it to the canvas. Line
- * widths, spacing thresholds and density are static and shared by every FaderScale.
+ * measureHeight builds for the current height. setSpec must come first: it reads this view's
+ * display density, converts the spec's dimensions to pixels and builds the paints, and without a
+ * spec nothing is drawn. onMeasure works out the height (and mapper) before the width, and the
+ * width sets the left and right tick x-coordinates. onDraw renders into a bitmap made for that
+ * draw and copies it to the canvas. Line widths, spacing thresholds and density belong to each
+ * FaderScale and are recomputed whenever a spec is set, which also requests a new layout and draw.
  */
 package com.velrario.android.control.androidextended.views.paramcontroller;
 
@@ -27,17 +28,25 @@
 public class FaderScale extends ImageView {
 
 
-    private static float majorLineWidth;
-    private static float minorLineWidth;
-    private static float arcWidth;
-    private static int tickPadding;
-    private static int tickLength;
-    private static int arcSize;
     private static Bitmap cacheBitmap = null;
     private static Set cachedScales = new HashSet<>();
-    private static float density = 0;
-    private static int scaleSpacing = 1;
-    private static int tickSpacing = 1;
+
+    // Pixel dimensions derived from this view's spec and the density of its own resources. They
+    // are recomputed whenever a spec is set, so scales with different specs each draw with their
+    // own line widths, tick lengths and spacing thresholds.
+    private float majorLineWidth;
+    private float minorLineWidth;
+    private float arcWidth;
+    private int tickPadding;
+    private int tickLength;
+    private int arcSize;
+    private float density = 0;
+    private int scaleSpacing = 1;
+    private int tickSpacing = 1;
+
+    // Set when the tick x-coordinates must be recomputed even though the width is unchanged, for
+    // example because a new spec changed tickLength, tickPadding or contentWidth.
+    private boolean layoutDirty = true;
 
     private FaderScaleSpec spec;
 
@@ -78,10 +87,22 @@
 
     public void setSpec(FaderScaleSpec spec) {
         this.spec = spec;
-        updateDensity();
-        initPaints();
-    }
-
+        if (spec != null) {
+            updateDensity();
+            updateDimensions();
+            initPaints();
+        }
+        // The tick x-coordinates were computed from the previous spec's dimensions, so they are
+        // rebuilt on the next measure even if the width stays the same.
+        layoutDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns this scale's major line width in pixels, taken from its own spec. It is 0 until a
+     * spec has been set on this instance.
+     */
     public int getMajorLineWidth() {
         return (int) majorLineWidth;
     }
@@ -250,13 +271,14 @@
     }
 
     /**
-     * Centres the ticks in maxWidth, and only recomputes when the width changes. Example: maxWidth
-     * 60, scaleWidth 40, contentWidth 20, tickLength 4, tickPadding 2 gives leftTickStart 10,
-     * leftMinorStart 14, leftTickEnd 20, leftMinorEnd 18, rightTickStart 40, rightMinorStart 42,
-     * rightMinorEnd 46 and rightTickEnd 50.
+     * Centres the ticks in maxWidth, and only recomputes when the width changes or a new spec has
+     * been set. Example: maxWidth 60, scaleWidth 40, contentWidth 20, tickLength 4, tickPadding 2
+     * gives leftTickStart 10, leftMinorStart 14, leftTickEnd 20, leftMinorEnd 18, rightTickStart
+     * 40, rightMinorStart 42, rightMinorEnd 46 and rightTickEnd 50.
      */
     private void updateLayout(int width) {
-        if (scaleWidth != width) {
+        if (layoutDirty || scaleWidth != width) {
+            layoutDirty = false;
             scaleWidth = width;
             // Keeping maxWidth at least scaleWidth stops leftTickStart from going negative.
             if (maxWidth < scaleWidth) {
@@ -294,32 +316,33 @@
     }
 
     /**
-     * density 0 means not yet read. The shared dimensions are therefore computed once, from the
-     * first spec given to any FaderScale, and later specs do not change them.
+     * Reads the density from this view's resources every time a spec is set, so a spec given
+     * after a configuration change is converted with the current density.
      */
     private void updateDensity() {
-        if (density == 0) {
-            density = getResources().getDisplayMetrics().density;
-            updateDimensions();
-        }
-    }
-
+        density = getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts every dimension of this view's spec to pixels. Each call replaces the previous
+     * values, so setting a new spec always takes effect.
+     */
     private void updateDimensions() {
-        // Converts dp to pixels with rounding: 1.5 at density 2 gives (int)3.5 = 3.
-        majorLineWidth = (int) (spec.majorLineWidth * density + 0.5f);
-        minorLineWidth = (int) (spec.minorLineWidth * density + 0.5f);
-        arcWidth = (int) (spec.arcWidth * density + 0.5f);
-        tickPadding = (int) (spec.tickPadding * density + 0.5f);
-        tickLength = (int) (spec.tickLength * density + 0.5f);
-        arcSize = (int) (spec.arcSize * density + 0.5f);
-        // 1 marks the spacing as not yet set, so it is set only once.
-        if (scaleSpacing == 1) {
-            scaleSpacing = (int) (spec.scaleSpacing * density + 0.5f);
-        }
-        if (tickSpacing == 1) {
-            tickSpacing = (int) (spec.tickSpacing * density + 0.5f);
-        }
-
+        majorLineWidth = toPixels(spec.majorLineWidth);
+        minorLineWidth = toPixels(spec.minorLineWidth);
+        arcWidth = toPixels(spec.arcWidth);
+        tickPadding = toPixels(spec.tickPadding);
+        tickLength = toPixels(spec.tickLength);
+        arcSize = toPixels(spec.arcSize);
+        scaleSpacing = toPixels(spec.scaleSpacing);
+        tickSpacing = toPixels(spec.tickSpacing);
+    }
+
+    /**
+     * Converts dp to pixels with rounding: 1.5 at density 2 gives (int)3.5 = 3.
+     */
+    private int toPixels(float dp) {
+        return (int) (dp * density + 0.5f);
     }
 
     public int getScaleHeight() {
